Text inputs do not track an edit reliably from start to end. If the keyboard dialog fails, the widget stays focused with no editor open and paints no text. The text also disappears while the dialog is up. If the editor setting changes during an edit, an open overlay can be left on screen. Making a focused input non-editable does not end the edit.

Each edit should end cleanly with the editor it began with, and a stale dialog answer must not disturb a newer edit. Callers should also be able to check for, finish or discard an edit.

The root of all this is that the widget has no notion of an edit in progress. It has only the focus flag and `getEditorType()`, and it asks `getEditorType()` afresh each time. `show()` asks it to pick between the dialog and the overlay, `hide()` asks it again to decide whether anything needs closing, and `paint` does not ask at all and assumes an overlay. These three answers can disagree.

The failed dialog is the clearest case. `onFailure` logs the message and does nothing else, so focus is never cleared. `paint` then takes its `isFocused()` branch, which only calls `getInput().syncBounds(this)`. Take an input holding "100" whose dialog fails: the text is still "100", but it is not drawn, and no editor is up to show it. A tap probably does not help either, since focus is normally requested only by a widget that lacks it.

The same `paint` branch is wrong even when the dialog works. The native dialog does not sit over the widget as an overlay does, yet the text stops being drawn as soon as focus arrives. Every paint also talks to a platform input that was never shown for this edit. With "100" in the field, the user sees an empty box behind the dialog until the answer comes. After the change the box keeps showing "100", or the placeholder if there is no text.

The second read of `getEditorType()` is a quieter fault. Suppose the overlay is opened and the `INPUT_EDITOR` flag is then set to the dialog. When focus goes, `hide()` sees a value other than `OVERLAY` and skips both `getInput().hide()` and the copy back. The overlay stays up and the typed text is lost. In the opposite direction, a dialog edit ends by hiding an overlay that was never opened and storing whatever value it happens to hold.

I could patch each spot separately: clear focus in `onFailure`, store the editor type in a field, and add a type test to `paint`. That would fix the visible symptoms but still leave no way to tell one dialog from the next, because the callback knows only its parent widget. I prefer a small object per edit. `EditSession` carries whether the edit is active and whether its text is to be kept, and two subclasses cover the overlay and the dialog. The choice is made once in `show()`, and everything afterwards goes through the session.

The order within `show()` matters. The field has to be assigned before `open()` runs, because a platform may answer the dialog inside the `getText` call itself. If the assignment came later, the callback would not recognise its own session and would ignore a good answer. For the same reason a session counts as active from its creation, not from the moment `open()` returns.

I keep the reference after an edit has ended instead of clearing it. A native dialog cannot be dismissed through anything this class uses, so its answer may arrive after focus has gone. Today such an answer is stored, and I want that to hold when nothing newer has started. Comparing the callback's session with the latest one gives exactly that rule. If a second edit has begun, the old answer is dropped; under the present lines it would clear the focus of the new edit and overwrite the text.

Ending must be safe to reach twice. The dialog's answer ends its session and then clears focus, and clearing focus presumably leads back through `onFocusChange` into `hide()`. `end()` therefore turns the active flag off before it calls `close()`, and does nothing on a second call. For the overlay, this means one hide and one copy back per edit. The order inside stays as it is now: hide first, then `setTextValue` with the input's value.

Discarding is the part that does not exist at all. The dialog lets a user back out, because a null result keeps the current text, but the overlay always writes its value back. Say the field holds "10,20" and the overlay now contains "12". Any loss of focus stores "12" today. With `cancelEditing()` the session is marked first, so the overlay is hidden and "10,20" remains. `finishEditing()` is the counterpart that keeps the typed value and would store "12".

For a dialog these two calls mean something slightly different, and the comments should say so. Neither can take the dialog off the screen. After `finishEditing()` the widget gives up focus, and a later answer is still stored. After `cancelEditing()` that answer is ignored. I also let `cancelEditing()` mark a session that has already lost focus, since its dialog may still be waiting. For a finished overlay the mark has no effect.

Read-only state needs a decision. `setEditable(false)` only sets the field now, so an open overlay goes on accepting input and its value is stored later. I end the edit at that point and keep what the overlay holds, because it was typed while typing was allowed. A dialog answer that arrives while the input is non-editable is dropped, as it would otherwise change text that the program has just locked. `onVisibleChange` can use the same `finishEditing()`, which performs the same focus check and the same `_setFocused(false)` as today.

`isEditing()` asks for focus as well as an active session. `paint` relies on it, and if focus were ever lost without `hide()` being reached, checking the session alone would keep the widget in its overlay branch and hide its text. With both conditions the normal drawing comes back as soon as focus goes. Whether the widget is repainted at each of these moments depends on the focus and text setters, which probably request it already; that is worth checking on a screen that redraws rarely.

Callers keep what they use. Sections that take a `TextInput` to read delays, or that ask an input whether it is empty, do not depend on how the edit is run. `getInput()` stays as subclasses implement it, and `getEditorType()` stays protected and returns the same values, so an override still decides the editor, only once per edit. The comment at the top of the file describes the old flow and has to be rewritten along with the code.

Tests need a fake platform input and a fake keyboard that holds its callback. They should pin down that a failure clears focus and leaves "100" in place, that a null answer keeps the text, and that a flag change in mid-edit still hides the overlay once. They should also cover a first dialog answering after a second has opened, a callback fired inside `getText`, both ways of ending an overlay edit, and `setEditable(false)` with each editor. A paint check should confirm that the platform input is left alone during a dialog.

@@ -1,11 +1,12 @@
 /*
  * Base for text widgets that hand the actual editing to either a platform overlay or a native
  * keyboard dialog. A release inside a focusable widget requests focus, and gaining focus shows the
- * editor chosen by getEditorType. Losing focus hides an overlay and copies its value back, while
- * the dialog path stores the value and clears focus in its own success callback. While focused,
- * paint only keeps the platform input aligned with the widget; otherwise it draws the text, or the
- * placeholder when there is none. Subclasses supply the platform widget and size themselves from
- * the measured cell of "W".
+ * editor chosen by getEditorType. Each such edit is an EditSession, which remembers the editor it
+ * was started with. Losing focus ends the session: an overlay is hidden and its value copied back,
+ * while a dialog stores its value and clears focus when it answers, and only clears focus when it
+ * fails. While an overlay is open, paint only keeps the platform input aligned with the widget;
+ * otherwise, also behind a dialog, it draws the text, or the placeholder when there is none.
+ * Subclasses supply the platform widget and size themselves from the measured cell of "W".
  */
 package com.bralevo.ngm.uicore.widget.controls.input;
 
@@ -45,7 +46,14 @@
     private Placeholder placeholder = new Placeholder();
 
     /**
+     * The latest edit, or null before the first one. It is kept after it has ended, so that a
+     * dialog answering late can tell whether another edit has started since.
+     */
+    private EditSession session;
+
+    /**
      * {@link Flag#INPUT_EDITOR} value, if is user defined. Otherwise dialog on iOS, default elsewhere.
+     * Read once when an edit starts; a later change applies to the next edit.
      *
      */
     protected InputEditor getEditorType() {
@@ -118,19 +126,19 @@
     }
 
     private void show() {
+        // The session is stored before it opens, because a dialog may answer within open().
         if (getEditorType() == InputEditor.DIALOG) {
-            showInputAsDialog(this);
+            session = new DialogSession();
         } else {
-            getInput().show(this);
-        }
+            session = new OverlaySession();
+        }
+        session.open();
     }
 
     private void hide() {
-        // Only the overlay needs hiding here; the dialog path writes its result and clears focus
-        // in its callback.
-        if (getEditorType() == InputEditor.OVERLAY) {
-            getInput().hide();
-            setTextValue(getInput().getValue());
+        // The session closes the editor it opened, whatever getEditorType says by now.
+        if (session != null) {
+            session.end();
         }
     }
 
@@ -151,23 +159,28 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // An edit in progress ends here; an overlay still hands over what was typed so far.
+        if (!editable) {
+            finishEditing();
+        }
     }
 
     @Override
     protected void onVisibleChange() {
         super.onVisibleChange();
-        // A widget that becomes hidden while focused has its focus cleared directly.
-        if (!isVisible(true) && isFocused()) {
-            _setFocused(false);
+        // A widget that becomes hidden while focused gives up its focus and ends its edit.
+        if (!isVisible(true)) {
+            finishEditing();
         }
     }
 
     @Override
     public void paint(G2D g) {
         super.paint(g);
-        // While focused the platform editor shows the text, so only its bounds are synced; the
-        // placeholder is drawn only when there is no text and its own text is non-empty.
-        if (isFocused()) {
+        // An open overlay shows the text itself, so only its bounds are synced; a dialog leaves the
+        // widget uncovered, so the text is drawn as usual. The placeholder is drawn only when there
+        // is no text and its own text is non-empty.
+        if (isEditing() && session.coversWidget()) {
             getInput().syncBounds(this);
         } else if (!hasText() && !placeholder.isEmpty()) {
             placeholder.paintText(g,0,0);
@@ -204,23 +217,32 @@
         this.bindText = Resources.getText(bindText);
     }
 
-    private void showInputAsDialog(final TextInput parent) {
-        PlayN.keyboard().getText(Keyboard.TextType.DEFAULT, bindText, parent.getText(), new Callback<String>() {
-            @Override
-            public void onSuccess(String resultValue) {
-                // A null result keeps the current text; focus is cleared before the value is
-                // stored.
-                String value = resultValue == null ? parent.getText() : resultValue;
-                parent._setFocused(false);
-                setTextValue(value);
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                // Only the message is logged; text and focus are left unchanged.
-                logger.error(cause.getMessage());
-            }
-        });
+    /**
+     * True while this input is focused and its editor is open.
+     */
+    public boolean isEditing() {
+        return isFocused() && session != null && session.isActive();
+    }
+
+    /**
+     * Gives up focus and keeps the edited text. An overlay stores its value at once; a dialog stays
+     * on screen and its answer is still stored when it arrives.
+     */
+    public void finishEditing() {
+        if (isFocused()) {
+            _setFocused(false);
+        }
+    }
+
+    /**
+     * Gives up focus and keeps the text from before the edit. A dialog stays on screen, also one
+     * left open after focus was lost, but its answer is ignored.
+     */
+    public void cancelEditing() {
+        if (session != null) {
+            session.discardText();
+        }
+        finishEditing();
     }
 
     public Placeholder getPlaceholder() {
@@ -276,4 +298,113 @@
             return getText().isEmpty();
         }
     }
+
+    /**
+     * One edit of this input, from opening an editor until focus is lost or the editor is done.
+     */
+    private abstract class EditSession {
+
+        private boolean active = true;
+        private boolean textKept = true;
+
+        abstract void open();
+
+        protected abstract void close();
+
+        /**
+         * Whether the editor lies over the widget and shows the text in its place.
+         */
+        abstract boolean coversWidget();
+
+        void end() {
+            // Clearing focus can lead back here, so only the first call closes the editor.
+            if (active) {
+                active = false;
+                close();
+            }
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void discardText() {
+            textKept = false;
+        }
+
+        boolean isTextKept() {
+            return textKept;
+        }
+    }
+
+    private class OverlaySession extends EditSession {
+
+        @Override
+        void open() {
+            getInput().show(TextInput.this);
+        }
+
+        @Override
+        protected void close() {
+            getInput().hide();
+            if (isTextKept()) {
+                setTextValue(getInput().getValue());
+            }
+        }
+
+        @Override
+        boolean coversWidget() {
+            return true;
+        }
+    }
+
+    private class DialogSession extends EditSession {
+
+        @Override
+        void open() {
+            PlayN.keyboard().getText(Keyboard.TextType.DEFAULT, bindText, getText(), new Callback<String>() {
+                @Override
+                public void onSuccess(String resultValue) {
+                    answer(resultValue);
+                }
+
+                @Override
+                public void onFailure(Throwable cause) {
+                    // Only the message is logged; the text is left unchanged.
+                    logger.error(cause.getMessage());
+                    leave();
+                }
+            });
+        }
+
+        @Override
+        protected void close() {
+            // The native dialog cannot be dismissed from here; answer() decides about its result.
+        }
+
+        @Override
+        boolean coversWidget() {
+            return false;
+        }
+
+        private void answer(String resultValue) {
+            // Once another edit has started, this dialog has no say over text or focus.
+            if (session != this) {
+                return;
+            }
+            // A null result keeps the current text; focus is cleared before the value is stored.
+            String value = resultValue == null ? getText() : resultValue;
+            leave();
+            if (isTextKept() && editable) {
+                setTextValue(value);
+            }
+        }
+
+        private void leave() {
+            if (session == this && isActive()) {
+                end();
+                _setFocused(false);
+            }
+        }
+    }
 }
